The address-verification dialog can only hand the accepted address to an `OrderAddressFragment` that shows it as a child fragment. Shown from an activity, or from any other fragment, tapping Done crashes with a cast or null-reference failure. That ties a general "confirm this suggested address" dialog to one screen. Accepting should instead reach whichever host can take the address: the parent fragment or the hosting activity. Today's `OrderAddressFragment` usage must keep working unchanged. A host that can receive nothing should get a clear error naming what is missing.

Today `onAddressConfirmed` dismisses the dialog and then runs `((OrderAddressFragment) getParentFragment()).updateAddress(address)`. That one line decides who receives the result and how. If the dialog is shown by an activity's fragment manager, `getParentFragment()` returns null. Casting null succeeds, so the failure is a NullPointerException on `updateAddress`. If the dialog is a child of any fragment other than `OrderAddressFragment`, the cast itself throws ClassCastException. The comment above the call already admits this restriction. The class header also promises that the address goes "to the parent fragment" only.

What I want is a small public callback type declared inside the dialog. It has a single method that receives the accepted `AddressInfo`, and any host can implement it. I am choosing an interface over adding more `instanceof` checks against concrete screens, because each new screen would otherwise need another edit to this file.

I also don't want a constructor argument or a setter holding the listener. The dialog already persists its data through arguments so that it survives recreation, and a listener held in a field would be lost when the fragment is rebuilt. Resolving the receiver from the fragment hierarchy each time Done is tapped keeps that property.

The lookup order is as follows. First comes the parent fragment, if it implements the callback. Next comes an `OrderAddressFragment` parent that does not implement it. That is exactly the situation of the only current caller, which calls `showDialogFragment(VerifiedAddressDialogFragment.newInstance(response), ...)` and does not implement anything new. For that case I adapt `updateAddress` with a method reference, so its behaviour is identical to today and that class needs no change. Last comes the activity, if it implements the callback. The parent fragment goes ahead of the activity because the more specific host should win. When nothing matches, I throw an IllegalStateException whose message says the dialog needs an `OrderAddressFragment` or a host implementing the callback. That replaces an obscure NPE or ClassCastException with something a developer can act on. It only affects hosts that already crash today.

I also move the lookup ahead of `dialog.dismiss()`. Dismissing probably starts removing the fragment through a transaction. Even if that removal is asynchronous, as it likely is, resolving the host while the fragment is certainly attached is the safer order. The address is still delivered after the dialog is dismissed, as now. If resolution fails, the exception comes before dismissal, so the broken dialog stays on screen instead of vanishing silently. That only matters for misconfigured hosts.

Two examples. When shown by `OrderAddressFragment` and Done is tapped with a suggested address, the current code calls `updateAddress(address)` on the parent. The new code finds that the parent does not implement the callback but is an `OrderAddressFragment`, wraps its `updateAddress`, dismisses, and delivers the same address. When the dialog is shown directly by an activity that implements the callback, the current code throws a NullPointerException. The new code sees a null parent, falls through to the activity, and passes it the address.

Other parts need adjusting too. The header comment and the comment above the confirmation logic both describe the old parent-only rule, so both must be updated. The lookup needs `androidx.fragment.app.Fragment` imported for the parent variable. Null-address handling is unchanged: with no suggestion, Done still delivers null, as the comment in `onCreateDialog` already states. Fixing that is a separate concern. Cancel and Edit still deliver nothing.

Tests should cover four cases. An `OrderAddressFragment` parent still receives the address. A parent implementing the callback takes precedence over an activity that also implements it. A plain activity host receives the address. A host that implements nothing gets the IllegalStateException rather than a ClassCastException.

@@ -2,7 +2,8 @@
  * Shows the server's address-verification message and, when present, the suggested address,
  * letting the user go back to editing or accept it. The response travels as a parcelable argument,
  * so it survives recreation of the dialog. Accepting dismisses the dialog and hands the address to
- * the parent fragment.
+ * the host: a parent fragment or activity implementing OnAddressConfirmedListener, or a parent
+ * OrderAddressFragment.
  */
 package com.fenletix.android.ui.activity.order;
 
@@ -14,12 +15,21 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.fenletix.android.R;
 import com.fenletix.android.api.response.order.VerifyAddressResponse;
 import com.fenletix.android.model.order.AddressInfo;
 
 public class VerifiedAddressDialogFragment extends DialogFragment {
+
+    /**
+     * Receives the suggested address once the user accepts it. Implemented by the parent fragment
+     * or, when the dialog is shown directly by an activity, by that activity.
+     */
+    public interface OnAddressConfirmedListener {
+        void onAddressConfirmed(AddressInfo address);
+    }
 
     public static VerifiedAddressDialogFragment newInstance(VerifyAddressResponse verifyAddressResponse) {
         VerifiedAddressDialogFragment fragment = new VerifiedAddressDialogFragment();
@@ -60,9 +70,29 @@
     }
 
     private void onAddressConfirmed(AddressInfo address, DialogInterface dialog, int which) {
-        // The dialog must be shown as a child of OrderAddressFragment; otherwise this cast or the
-        // null parent throws.
+        // The host is resolved while the fragment is still attached; a host that can receive the
+        // address is required, otherwise an IllegalStateException explains what is missing.
+        final OnAddressConfirmedListener listener = findListener();
+        if (listener == null) {
+            throw new IllegalStateException("VerifiedAddressDialogFragment must be shown by an "
+                    + "OrderAddressFragment or a host implementing OnAddressConfirmedListener");
+        }
         dialog.dismiss();
-        ((OrderAddressFragment) getParentFragment()).updateAddress(address);
+        listener.onAddressConfirmed(address);
+    }
+
+    private OnAddressConfirmedListener findListener() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnAddressConfirmedListener) {
+            return (OnAddressConfirmedListener) parent;
+        }
+        if (parent instanceof OrderAddressFragment) {
+            final OrderAddressFragment orderAddressFragment = (OrderAddressFragment) parent;
+            return orderAddressFragment::updateAddress;
+        }
+        if (getActivity() instanceof OnAddressConfirmedListener) {
+            return (OnAddressConfirmedListener) getActivity();
+        }
+        return null;
     }
 }
